The batch type dialog lets the user press OK without choosing a mode. Neither radio button starts selected, and in that case the dialog quietly reports the multiple-image mode, so the caller starts a multi-image batch the user never asked for. The title area also stays empty apart from the title, so nothing says a choice is needed. OK should only become usable once a mode has been picked, and the dialog should tell the user what to do and confirm the mode they chose. Cancelling should still report no type at all.

Right now `createDialogArea` builds two radio buttons, `singleBtn` and `multiBtn`, and selects neither. `okPressed` turns the radio state into a type with a single conditional: if `singleBtn` is selected the type is `BatchJobTypeConstant.SINGLE`, otherwise it is `BatchJobTypeConstant.MULTI`. The comment above the radios already admits the consequence: pressing OK without a choice yields MULTI. Nothing stops the user from doing that, because OK is an ordinary enabled button from the moment the button bar is built.

This matters because the handler reads `getType()` after the dialog closes and acts on it. A user who opens the dialog and presses OK straight away, maybe expecting a default or just clicking through, gets a multiple-image batch. That looks exactly like a deliberate choice, so the handler has no way to tell it apart. The only value that means "no choice" is 0, and today only a dialog closed without pressing OK produces it.

Take two inputs. First, the user opens the dialog and presses OK at once. Today `singleBtn.getSelection()` is false, so `type` becomes `BatchJobTypeConstant.MULTI` and the dialog closes with OK. With the change, OK is disabled until a radio is chosen, so that click cannot happen. The title area shows a prompt instead, and `type` stays 0 until the user either picks a mode and confirms or cancels. Second, the user picks "Single Image Mode" and presses OK. That gives `BatchJobTypeConstant.SINGLE` both before and after the change. The only new thing is that the title area now reads "Single Image Mode selected." before OK is pressed.

I could fix this by preselecting one of the radios, which is what the current fallback implicitly does. That would hide the problem rather than solve it: the dialog would still turn an unconsidered click into a batch mode, just a visible one. The dialog's job is to ask which mode to use, so an explicit answer should be required. Disabling OK until then matches how JFace dialogs usually signal missing input. `TitleAreaDialog` already gives me `setMessage` and `setErrorMessage` for the explanatory text, so no new widgets are needed.

The timing of the enablement needs care. `Dialog` builds the dialog area before the button bar. So when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` does not exist yet. I therefore set only the initial prompt in `createDialogArea`. The first real enablement update happens at the end of `createButtonsForButtonBar`, right after `super.createButtonsForButtonBar(parent)` has created OK and Cancel. From then on a shared `SelectionAdapter` on both radios calls the same update method. That method enables OK exactly when one of the radios is selected, clears any error message, and writes a confirmation built from the chosen button's own text. If neither is selected, it shows the prompt again. `IDialogConstants` becomes a new import for the OK id.

SWT fires a selection event on the radio being deselected as well as on the one being selected. That is harmless here: the update method reads the current state of both buttons rather than trusting the event source, so it is idempotent and the last event always leaves the right state. Building the confirmation from `getText()` keeps the labels in one place, so "Single Image Mode" and "Multiple Image Mode" are not duplicated in message strings.

I also keep a guard in `okPressed`. With OK disabled the normal path cannot reach it without a selection. But `okPressed` is a protected method that a subclass or some other route could call. Falling back to MULTI there would bring back the very behaviour being removed. If neither radio is selected, the guard sets an error message in the title area and returns without calling `super.okPressed()`, so the dialog stays open and `type` keeps its value of 0. Only after a real selection does the existing conditional run unchanged. At that point "anything other than single" really does mean the multi radio was chosen.

The History button is untouched. It is still created with id -1 ahead of OK and Cancel, it is still created with the default-button flag set, and its listener still shows `BatchHistory` and closes the active shell. The history path never goes through `okPressed`, so the new requirement does not affect it, and `type` stays 0 on that path exactly as today. Cancel is unchanged too: it never sets `type`, so the handler still reads 0.

Two comments become false and need mending. The note above the radios says OK without a choice yields MULTI; it will instead say that OK stays disabled until a mode is picked. The class header describes the dialog's behaviour, so it gains a sentence saying OK is unavailable until a mode is chosen. The field comment on `type`, saying it stays 0 unless OK is pressed, is still accurate. The shared `GridData` between the two radios is unrelated and stays as it is.

For callers, the visible difference is narrow. `getType()` can no longer return `BatchJobTypeConstant.MULTI` for a dialog where the user picked nothing. A user who wants a batch must now make a choice, and the handler's code compiles and works as before. The prompt and confirmation texts are new, user-facing strings in the title area. No stored format or protocol is involved.

A test should pin down four things. After the dialog opens, the OK button is disabled and the title message is the prompt. After `singleBtn` is selected, OK is enabled and the message reads "Single Image Mode selected."; switching to `multiBtn` updates it to "Multiple Image Mode selected." Pressing OK after choosing single makes `getType()` return `BatchJobTypeConstant.SINGLE`, and choosing multi gives `BatchJobTypeConstant.MULTI`. Calling `okPressed` directly with no selection leaves the dialog open, shows the error message, and leaves `getType()` at 0.

@@ -3,13 +3,15 @@
  * buttons, or to open the batch history instead. okPressed turns the radio state into a
  * BatchJobTypeConstant value that getType returns; until then type stays 0. The History button is
  * added alongside the standard OK and Cancel buttons, and after showing the history view it closes
- * the active shell.
+ * the active shell. OK stays disabled until one of the modes has been picked, and the title area
+ * prompts for a choice and then confirms the selected mode.
  */
 package com.zalrato.isp.tuning.ui.view.dialog;
 
 import com.zalrato.isp.tuning.core.dao.bean.constant.BatchJobTypeConstant;
 import com.zalrato.isp.tuning.ui.view.batchtuning.BatchHistory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,9 @@
     private Button singleBtn;
     private Button multiBtn;
     private Button hisBtn;
+    
+    private static final String PROMPT_MESSAGE = "Choose single or multiple image mode, or open the history.";
+    private static final String NO_MODE_MESSAGE = "Select a mode before pressing OK.";
     
     public BatchTypeDialog(Shell parentShell) {
         super(parentShell);
@@ -64,11 +69,14 @@
         });
         // Adding History before calling super places it ahead of OK and Cancel in the button bar.
         super.createButtonsForButtonBar(parent);
+        // OK only exists once super has run, so its initial state is set here.
+        updateModeState();
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         setTitle("Select a Type");
+        setMessage(PROMPT_MESSAGE);
 
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout gridLayout = new GridLayout(1, true);
@@ -77,8 +85,8 @@
        
         composite.setLayout(gridLayout);
         
-        // Neither radio starts selected, and okPressed maps anything other than a single selection
-        // to MULTI. Pressing OK without a choice therefore yields MULTI.
+        // Neither radio starts selected, and OK stays disabled until one of them is chosen, so
+        // okPressed only maps a non-single selection to MULTI when multi was actually picked.
         singleBtn = new Button(composite, SWT.RADIO);
         GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1);
         gridData.heightHint = 50;
@@ -91,13 +99,43 @@
         multiBtn.setLayoutData(gridData);
         multiBtn.setText("Multiple Image Mode");
         
+        SelectionAdapter modeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateModeState();
+            }
+        };
+        singleBtn.addSelectionListener(modeListener);
+        multiBtn.addSelectionListener(modeListener);
+        
         return composite;
     }
     
     @Override
     protected void okPressed() {
+        if (!singleBtn.getSelection() && !multiBtn.getSelection()) {
+            setErrorMessage(NO_MODE_MESSAGE);
+            return;
+        }
         type = singleBtn.getSelection() ? BatchJobTypeConstant.SINGLE : BatchJobTypeConstant.MULTI;
         super.okPressed();
     }
+    
+    /**
+     * Enables OK only while a mode is selected and keeps the title area message in step with the
+     * radio state. Radios fire for both the deselected and the selected button, so this reads the
+     * current state of both instead of relying on the event source.
+     */
+    private void updateModeState() {
+        boolean chosen = singleBtn.getSelection() || multiBtn.getSelection();
+        getButton(IDialogConstants.OK_ID).setEnabled(chosen);
+        if (chosen) {
+            setErrorMessage(null);
+            Button selected = singleBtn.getSelection() ? singleBtn : multiBtn;
+            setMessage(selected.getText() + " selected.");
+        } else {
+            setMessage(PROMPT_MESSAGE);
+        }
+    }
 
 }
